When the plant container form misbehaves, the device log says nothing useful. A save that the database layer rejects returns false in silence. A record whose extra fields cannot be read opens as an empty form, and a vehicle or plant that no longer resolves just leaves its dropdown blank, as does an empty vehicle list. We want the device log to state each of these cases with the GRELCP record concerned where there is one, and to confirm successful saves. What users typed must not be written to the log, and the form's results must stay as they are.

This form leans on lookups that can fail without any sign. insertarPrivado hands the answers to Database.editarGRELCPNuevosCampos and returns whatever boolean comes back. getRespuestasEdicion reads a base record and a new-fields view, and then resolves a vehicle and two plants. When the new-fields view, the vehicle or a plant yields nothing, the code carries on, and the only evidence is a form that looks emptier than it should.

The cause is that several situations collapse into the same visible outcome. A blank vehicle dropdown can mean that mat_lcp is null, that mat_lcp holds a key with no GREVEH row, or that the whole vehicle list came back empty. The first is ordinary data and the other two point to missing tables or an incomplete sync. Somebody reading the device log should be able to tell them apart.

The save comes first, because a false there is the most costly to diagnose. I keep the boolean in a local, log one message for true and another for false, and return that same local. Both messages carry the record id from RowItemType2.extractIdAsociado, the area, and the ids of the components received. A false becomes a warning and a true becomes an informational entry, so a log filtered to warnings shows only the trouble.

I log component ids and not the answers. The answers map holds whatever the user entered, which has no place in a device log, while the ids are enough to see what reached the save. Since the screen code is 60350 and the vehicle dropdown sits at offset 200, an entry mentioning 60550 says that the vehicle component was in the map. It does not say that the component had a value, so the wording is that the components were received, not that they were answered.

The small method that lists those ids has to be harmless. It runs after the database call, and an exception there would turn a finished save into a failure. It therefore accepts a null map, skips a null key and answers "ninguno" when there is nothing to list. The order is the map's own iteration order, which is good enough for reading and should not be asserted by a test.

On the edit side there are two distinct record problems. If the new-fields view is null, the map comes back empty, as the existing comment says, and a warning now records that, adding whether the base record is missing too. If the new-fields view exists but the base record is null, the code goes on to dereference grelcp.pla_lcp and fails with a NullPointerException. I log that as an error beforehand and leave the exception alone, because deciding what the form should do in that case is a change of behaviour and not of diagnostics.

For the vehicle, take mat_lcp holding 47 with no matching GREVEH row. At present rowGReveh is null, nothing is stored under 60550 and nothing is reported. With the new branch the map is still without 60550, but the log has a warning that mat_lcp = 47 has no row in GREVEH, together with the record id. With mat_lcp null the outer condition is false, so neither version does anything, which is right for a record that simply has no vehicle.

The plants need a little more care, because their lookups run even for a null value: the concatenation passes the text "null" to Database.getFCCCTRRowItemById. Warning on every null row would report each record that has no destination plant yet, and that noise would bury the real cases. So the check on the raw field happens before logging. With pde_lcp at 12 and no FCCCTR row, key 60850 stays absent as today and one warning names pde_lcp and 12. With pde_lcp null, the key is equally absent and the log stays quiet.

Both plant fields go through one shared method that takes the value as Object. That keeps the null rule in a single place, and it works whatever type the two fields are declared with. The alternative of changing the lookup so that it is skipped for null would be tidier in its own right, but it alters which queries run, and I prefer to leave that out of a logging change.

For the deferred vehicle list I hold the result of Database.getGREVEHRowItem in a local, warn if it is null or empty, and put it under the same key. This matters alongside the per-record warning: an empty list means that no vehicle at all can be chosen, which probably points to GREVEH not having been synchronised. The map returned to the caller has the same single entry as before, including when the list is empty.

I considered putting the messages inside Database, where every form would benefit. However, that layer does not know which screen asked, nor that a null plant is normal here, and other screens probably use the same lookups under different expectations. Using the platform Log class directly with a tag for this screen keeps the entries easy to filter. The tag has 22 characters, inside the limit of 23 that older Android versions place on tags. The application may have its own logging wrapper, which is worth checking, but nothing in these lines uses one.

The screen is instantiated by the generic Pantalla class and by the plant container listing, both through the empty constructor, and that stays untouched. A test should pin down that insertarPrivado returns the database result for both true and false, and that a null answers map does not make the logging throw. It should also check that an unresolved pde_lcp of 12 yields one warning and a null one yields none, with the returned map identical in both cases. One point to confirm is whether the edit path is ever opened without a record, since the new-fields warning would then appear routinely.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
@@ -42,6 +43,11 @@
 public class PantallaFormularioContenedoresPlantasCapataz extends PantallaFormulario{
 
 	/**
+	 * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "FormContPlantasCapataz";
+
+	/**
 	 * The constructor passes 60350 to the superclass as this screen's code; every component id
 	 * below is derived from the code returned by `getCodigoPantalla()`.
 	 */
@@ -74,7 +80,46 @@
 		// The associated value is reduced to a record id with `RowItemType2.extractIdAsociado`,
 		// the same extraction `getRespuestasEdicion` uses, so the edited and saved record are the
 		// same one.
-		return Database.editarGRELCPNuevosCampos(pantallaForm,respuestas,context,area,RowItemType2.extractIdAsociado(datoAsociado));
+		boolean guardado = Database.editarGRELCPNuevosCampos(pantallaForm,respuestas,context,area,RowItemType2.extractIdAsociado(datoAsociado));
+		// Only the component ids are logged, never the answers typed by the user.
+		if(guardado){
+			Log.i(TAG, "GRELCP " + RowItemType2.extractIdAsociado(datoAsociado) + " guardado en el area " + area
+					+ "; componentes recibidos: " + idsComponentesRecibidos(respuestas));
+		}else{
+			Log.w(TAG, "GRELCP " + RowItemType2.extractIdAsociado(datoAsociado) + " no guardado en el area " + area
+					+ "; componentes recibidos: " + idsComponentesRecibidos(respuestas));
+		}
+		return guardado;
+	}
+
+	/**
+	 * Lists the ids of the components present in the answers, for the log. It tolerates a null map
+	 * so that logging can never spoil a save.
+	 */
+	private String idsComponentesRecibidos(HashMap<ComponenteInterfaz, Object> respuestas){
+		StringBuilder ids = new StringBuilder();
+		if(respuestas != null){
+			for(ComponenteInterfaz componente : respuestas.keySet()){
+				if(componente != null){
+					if(ids.length() > 0){
+						ids.append(", ");
+					}
+					ids.append(componente.getIdComponente());
+				}
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : "ninguno";
+	}
+
+	/**
+	 * Logs a plant value that has no FCCCTR row. A null value only means that the record has no
+	 * plant, so it is not reported.
+	 */
+	private void avisarPlantaSinFila(String campo, Object planta, String datoAsociado){
+		if(planta != null){
+			Log.w(TAG, "GRELCP " + RowItemType2.extractIdAsociado(datoAsociado) + ": " + campo + " = " + planta
+					+ " sin fila en FCCCTR");
+		}
 	}
 
 	@Override
@@ -91,7 +136,11 @@
 		HashMap<Integer,LinkedList<RowItem>> list = new HashMap<>();
 		// Offset 200 must match the id of the truck dropdown created with an empty list in
 		// `getPantallaForm`; vehicles are sorted by `veh_veh` ascending.
-		list.put(getCodigoPantalla()+200,Database.getGREVEHRowItem(GrevehT.f.veh_veh.name()+" ASC",context));
+		LinkedList<RowItem> vehiculos = Database.getGREVEHRowItem(GrevehT.f.veh_veh.name()+" ASC",context);
+		if(vehiculos == null || vehiculos.isEmpty()){
+			Log.w(TAG, "GREVEH no devuelve vehiculos; el desplegable " + (getCodigoPantalla()+200) + " queda vacio");
+		}
+		list.put(getCodigoPantalla()+200,vehiculos);
 		return list;
 	}
 
@@ -460,6 +509,17 @@
 		GrelcpT.Grelcp grelcp = Database.getGRELCPById(RowItemType2.extractIdAsociado(datoAsociado),context);
 		GrelcpT.GrelcpNuevosCampos grelcpNuevosCampos = Database.getGrelcpNuevosCamposById(RowItemType2.extractIdAsociado(datoAsociado),context);
 
+		// A missing view either leaves the form empty or makes the reads below fail, so the record
+		// is logged before going on.
+		if(grelcpNuevosCampos == null){
+			Log.w(TAG, "GRELCP " + RowItemType2.extractIdAsociado(datoAsociado)
+					+ " sin campos nuevos; el formulario se abre sin respuestas"
+					+ (grelcp == null ? " (tampoco hay registro base)" : ""));
+		}else if(grelcp == null){
+			Log.e(TAG, "GRELCP " + RowItemType2.extractIdAsociado(datoAsociado)
+					+ " con campos nuevos pero sin registro base");
+		}
+
 		// All answers, including those from the base record, are added only when the new-fields
 		// view exists; otherwise the map comes back empty.
 		if(grelcpNuevosCampos != null){
@@ -469,6 +529,9 @@
 					// The vehicle row is serialized with the shared Gson from `Utils`, which
 					// matches the JSON form used for dropdown answers.
 					list.put(codigoPantalla + 200, Utils.getGsonBugCorregido().toJson(rowGReveh));
+				} else {
+					Log.w(TAG, "GRELCP " + RowItemType2.extractIdAsociado(datoAsociado) + ": mat_lcp = "
+							+ grelcpNuevosCampos.mat_lcp + " sin fila en GREVEH");
 				}
 			}
 			Calendar fecha = Calendar.getInstance();
@@ -494,12 +557,16 @@
 			rowFccctr = Database.getFCCCTRRowItemById(""+grelcpNuevosCampos.pde_lcp, context);
 			if(rowFccctr != null){
 				list.put(codigoPantalla + 500,Utils.getGsonBugCorregido().toJson(rowFccctr));
+			}else{
+				avisarPlantaSinFila("pde_lcp", grelcpNuevosCampos.pde_lcp, datoAsociado);
 			}
 			// The origin plant follows the same lookup-then-check rule, using `pla_lcp` from the
 			// base record under offset 700.
 			rowFccctr = Database.getFCCCTRRowItemById(""+grelcp.pla_lcp, context);
 			if(rowFccctr != null){
 				list.put(codigoPantalla + 700,Utils.getGsonBugCorregido().toJson(rowFccctr));
+			}else{
+				avisarPlantaSinFila("pla_lcp", grelcp.pla_lcp, datoAsociado);
 			}
 			if(grelcp.nco_lcp!=null){
 				list.put(codigoPantalla + 600, ""+grelcp.nco_lcp);
